The capture class is meant to let several users share one recorder. The reference count does that, but only one listener can be set, so the second user who sets a listener silently cuts off the first. Each user should be able to receive every captured block, and to register and unregister its own listener together with its reference. For such a user, the start call should report success when recording is already running. A listener that throws should not stop delivery to the others, since today it ends capture for everyone.

Today the class keeps one field, mCaptureListener, which SetCaptureListener overwrites. The poll thread reads that field after each read and hands the block to whatever it holds. The reference count in startCapture and stopCapture keeps one MyAudioRecord open while any user wants audio, and the header comment says it exists so that several users can share one recorder. Sharing the device is not much use, though, if only one user can hear it.

A concrete case shows the problem. User A calls SetCaptureListener(LA) and then startCapture(). mRefCount goes to 1, the recorder opens, and the call returns true. User B calls SetCaptureListener(LB) and then startCapture(). mRefCount goes to 2, and startRecord returns false because mAudioRecord is already set. From then on the thread only calls LB. A still holds a reference and believes it is capturing, but it gets nothing, and B sees false even though recording is running. If B later calls stopCapture, mRefCount drops to 1 and the recorder stays open. LB is still installed, so blocks keep going to B after it has stopped, and A still receives nothing.

I want a set of listeners that each receive every block. The poll thread walks that set on every block, roughly every ten milliseconds, while other threads register and unregister. A CopyOnWriteArrayList suits this. The thread iterates a snapshot with no lock and cannot hit a ConcurrentModificationException. Writes are rare and cheap at this scale. The alternative the code itself suggests is to take lockRecord or the object monitor around the dispatch. I reject that. The existing comment is clear that listeners run outside lockRecord so a slow handler cannot delay stopRecord, and holding the AudioCapture monitor during callbacks would block startCapture and stopCapture behind user code. The thread needs only the one import from java.util.concurrent.

SetCaptureListener has to keep meaning what it means now for anyone who calls it alone. It replaces whatever was set before, and null clears it. I keep mCaptureListener as a record of which entry in the list came from SetCaptureListener. The method removes that entry, stores the new one and adds it. A lone caller sees the same behaviour as before, and listeners that other users registered separately are left alone. The javadoc on the field says this, so nobody mistakes it for the delivery list.

Next to it go an add and a remove method. The add method ignores null and uses addIfAbsent, so a listener registered twice is not called twice for each block. It returns false in both cases, so a caller can tell its registration did nothing. The remove method also clears mCaptureListener when the listener being removed is that one. Otherwise a later SetCaptureListener would try to remove an entry that is already gone, which is harmless but muddled. One edge remains. If the same object is both set and added, the list holds it once. Replacing it through SetCaptureListener then drops it entirely. I accept that, because holding one object under two owners is the caller's choice. I make these methods synchronized so they interleave cleanly with SetCaptureListener's remove-then-add.

Most users will want a listener and a reference that live and die together, so I add overloads of startCapture and stopCapture that take the listener. The start overload registers the listener, increments mRefCount and calls startRecord. It then looks at mAudioRecord rather than at startRecord's result. That way a second user gets true when the device is already open, which is the answer the existing no-argument startCapture gets wrong. I leave that method exactly as it is, with its false for later callers, because existing code may depend on that result. Its doc comment already explains it.

If the recorder still is not open after startRecord, the overload undoes its own work. It decrements mRefCount, and it removes the listener only if this call added it. Without the added check, a listener that was already registered, for example through SetCaptureListener, would lose its registration because a later start failed. The no-argument startCapture still leaves its increment behind on failure. That is unchanged, and callers of it presumably already pair it with stopCapture. The stop overload removes the listener and then delegates to stopCapture(), so the release rule stays in one place: when the count reaches zero, stopRecord runs.

On the thread side, the block that tested mCaptureListener and called it becomes one call to a small dispatch method inside AudioRecordThread. The method walks mCaptureListeners in insertion order. Because the thread reads the live list instead of the single field, SetCaptureListener's changes reach the thread through the copy-on-write list's own publication, with no unsynchronized field read. I also rewrite the comment above the call so it speaks of listeners in the plural, since its claim about running outside lockRecord is still true.

In the dispatch loop each call is wrapped to catch RuntimeException. Today an exception from onCaptureData propagates out of run, only InterruptedException is caught, and the thread dies. The recorder stays open and mRefCount stays positive, but no one receives data until a stop and start cycle. With several users that failure would reach people whose own code is fine. So the loop prints the stack trace, as the existing InterruptedException handler does, and moves on to the next listener. That is a change a caller can see: a throwing listener no longer ends capture.

There is a cost I keep on purpose. Every listener receives the same audiodata array, and the next read overwrites it. With one listener, that reuse was already there. With several, a listener that changes the bytes in place would corrupt them for the listeners after it. The unused bs buffer could serve as a copy for each listener, but copying for every listener on every block is work that well-behaved listeners do not need. I state the rule on the interface instead, next to the existing note about which thread the callback runs on: copy the data before keeping or changing it.

There are a few edges to check. A listener removed while the thread is mid-walk may still get the block in progress, because the snapshot was taken before the removal. The remove method's javadoc says so. A listener that adds or removes listeners from inside its own callback is safe. The iteration is over a snapshot, and the callback does not run under the AudioCapture monitor. startRecord and stopRecord keep that monitor, but neither of them calls a listener. stopCapture(listener) with a listener that was never added still releases one reference, which matches how stopCapture() behaves.

With the new lines, the case from above goes like this. A calls startCapture(LA): the list is [LA], mRefCount is 1, and the call returns true. B calls startCapture(LB): the list is [LA, LB], mRefCount is 2, startRecord returns false, mAudioRecord is set, and the call returns true. Each block of up to 320 bytes reaches LA and then LB. B calls stopCapture(LB): the list is [LA] and mRefCount is 1, so the recorder stays open and only A keeps receiving. A caller that uses only SetCaptureListener and startCapture() sees its single listener called exactly as before. The only difference is that an exception from it no longer kills the thread.

A test should cover these cases with a fake or stubbed recorder. Two listeners each receive the same block. Releasing one reference keeps the other listener fed. A second start through the listener overload returns true while the no-argument overload still returns false. A failed open leaves mRefCount and the list as they were. SetCaptureListener replaces only its own entry. A listener that throws neither stops the thread nor skips the listeners after it.

@@ -1,17 +1,29 @@
 /*
- * Records audio on a background thread and passes each block to a listener, with a reference count
- * so several users can share one recorder. startCapture opens a MyAudioRecord and starts
- * AudioRecordThread. That thread polls the recorder and calls the listener. stopCapture releases
- * the recorder only when the last user stops. lockRecord keeps a read from overlapping the
- * recorder's release.
+ * Records audio on a background thread and passes each block to every registered listener, with a
+ * reference count so several users can share one recorder. startCapture opens a MyAudioRecord and
+ * starts AudioRecordThread. That thread polls the recorder and calls each listener in turn.
+ * stopCapture releases the recorder only when the last user stops. lockRecord keeps a read from
+ * overlapping the recorder's release.
  */
 package net.renvonia.common.play;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioCapture {
 	private Object lockRecord = new Object();
 	private AudioRecordThread mRecordThread = null;
 	private MyAudioRecord mAudioRecord = null;
+	/**
+	 * The listener installed through SetCaptureListener. It is also held in mCaptureListeners, so
+	 * replacing it leaves listeners added by other users in place.
+	 */
 	private AudioCaptureListener mCaptureListener = null;
+	/**
+	 * Every listener that receives captured blocks. A copy-on-write list lets the poll thread walk
+	 * it without a lock while users register and unregister.
+	 */
+	private final CopyOnWriteArrayList<AudioCaptureListener> mCaptureListeners =
+			new CopyOnWriteArrayList<AudioCaptureListener>();
 	private int mSamplePerSec = 0;
 	
 	/**
@@ -21,8 +33,39 @@
 	public AudioCapture(int nSamplePerSec){
 		this.mSamplePerSec = nSamplePerSec;
 	}
+	/**
+	 * Replaces the listener set by an earlier call. Passing null removes it. Listeners added with
+	 * addCaptureListener are not affected.
+	 */
 	public synchronized void SetCaptureListener(AudioCaptureListener listener) {
+		if (this.mCaptureListener != null) {
+			this.mCaptureListeners.remove(this.mCaptureListener);
+		}
 		this.mCaptureListener = listener;
+		if (listener != null) {
+			this.mCaptureListeners.addIfAbsent(listener);
+		}
+	}
+	/**
+	 * Adds a listener alongside any others. Returns false for null or for a listener already added.
+	 */
+	public synchronized boolean addCaptureListener(AudioCaptureListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return this.mCaptureListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Stops delivery to a listener. A block already being delivered may still reach it.
+	 */
+	public synchronized boolean removeCaptureListener(AudioCaptureListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		if (listener == this.mCaptureListener) {
+			this.mCaptureListener = null;
+		}
+		return this.mCaptureListeners.remove(listener);
 	}
 	/**
 	 * startRecord opens a device only when none is open, so a second caller gets false even though
@@ -38,6 +81,32 @@
 			stopRecord();
 		}
 		return true;
+	}
+	/**
+	 * Registers the listener and takes a reference in one step. Unlike startCapture(), returns true
+	 * whenever recording is running after the call, including when another user opened it. On
+	 * failure the reference and the registration made by this call are both undone.
+	 */
+	public synchronized boolean startCapture(AudioCaptureListener listener){
+		boolean added = addCaptureListener(listener);
+		this.mRefCount++;
+		startRecord();
+		if (this.mAudioRecord != null) {
+			return true;
+		}
+		this.mRefCount--;
+		if (added) {
+			removeCaptureListener(listener);
+		}
+		return false;
+	}
+	/**
+	 * Undoes startCapture(listener): the listener stops receiving blocks and the reference is
+	 * released.
+	 */
+	public synchronized boolean stopCapture(AudioCaptureListener listener){
+		removeCaptureListener(listener);
+		return stopCapture();
 	}
 	
 	public void setCalAmplitude(boolean bCal){
@@ -105,6 +174,19 @@
 		private boolean isExit = false;
 		public void setExit(boolean isExit) {
 			this.isExit = isExit;
+		}
+		/**
+		 * Hands one block to each listener in the order they were added. A listener that throws is
+		 * reported and skipped, so it cannot end the thread or starve the others.
+		 */
+		private void dispatchCaptureData(byte[] data, int length) {
+			for (AudioCaptureListener listener : mCaptureListeners) {
+				try {
+					listener.onCaptureData(data, length);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		public void run() {
 			int nBuffSize = 320;
@@ -119,12 +201,10 @@
 							nReadLen = mAudioRecord.readAudioData(audiodata, nBuffSize);
 						}
 					}
-					// The listener runs outside lockRecord, so a slow handler cannot delay the
+					// The listeners run outside lockRecord, so a slow handler cannot delay the
 					// release in stopRecord.
 					if (nReadLen > 0) {
-						if(mCaptureListener!=null){
-							mCaptureListener.onCaptureData(audiodata, nReadLen);
-						}
+						dispatchCaptureData(audiodata, nReadLen);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -134,6 +214,8 @@
 		}
 	}
 	//此方法是在另一个线程中执行,并非UI主线程
+	// audioData is the same array for every listener and is overwritten by the next block, so a
+	// listener that keeps or changes the data must copy it first.
 	public interface AudioCaptureListener {
 		public int onCaptureData(byte[] audioData, int dataLength);
 	}
